The notifications group list jumps back to the top whenever its data is loaded again, so someone with many groups loses their place after returning from a group's settings or refreshing. The list should stay where the user had scrolled to across reloads.

Both loadData and updateView build a fresh GroupNotificationAdapter when the stored list has entries and hand it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Neither method records where the user was, so each successful load sends the list to the top. loadData is probably what runs on return from a settings screen, which is exactly when somebody working through a long list wants the next row.

The layout manager already describes its position through onSaveInstanceState and accepts it back through onRestoreInstanceState, so I take the state before the swap and give it back afterwards. The order matters: the state has to be read while the old rows are still attached. Saving only the first visible position would lose the pixel offset of a partly scrolled row. Keeping one adapter and notifying it would be another way, but it needs a way to replace the adapter's list, and I would have to check whether GroupNotificationAdapter offers one. Since both methods need the same steps, I put them in one helper, showGroups, which also calls hideProgress as both branches do today.

Take 30 stored groups with row 12 at the top of the screen. Today a reload shows row 0 first; with the new lines row 12 comes back at the same offset. On the first load there are no rows, so the saved state carries no valid anchor and the list starts at row 0 as before. If the reload finds only 5 groups, position 12 is out of range, and the layout manager ignores it and starts from the top.

The position is an index, not a group identity, so if stored groups change order the same slot stays on screen rather than the same group. That seems acceptable here. A test should scroll down, trigger a reload with the same groups and check the first visible position, then repeat with a shorter list and check that it lays out from the top. The empty cases keep their behaviour: loadData still calls retrieveFeed, and updateView still leaves the previous adapter in place.

@@ -169,9 +169,7 @@
         // A missing stored uid falls back to "-1".
         groups = GroupDB.getInstance().getAllGroups(DataManager.getInstance().getString("key_uid", "-1"));
         if (groups != null && !groups.isEmpty()) {
-            GroupNotificationAdapter groupAdapter = new GroupNotificationAdapter(this, groups);
-            recyclerView.setAdapter(groupAdapter);
-            hideProgress();
+            showGroups();
         } else {
             // The server is fetched only when the local list is empty; otherwise the stored data
             // is shown as it is.
@@ -183,9 +181,19 @@
         groups = GroupDB.getInstance().getAllGroups(DataManager.getInstance().getString("key_uid", "-1"));
         // An empty result keeps the previous adapter on screen.
         if (groups != null && !groups.isEmpty()) {
-            GroupNotificationAdapter groupAdapter = new GroupNotificationAdapter(this, groups);
-            recyclerView.setAdapter(groupAdapter);
-            hideProgress();
+            showGroups();
         }
     }
+
+    /**
+     * Shows the current groups in a new adapter and keeps the scroll position, which setAdapter
+     * alone would reset to the top.
+     */
+    private void showGroups() {
+        // Must be read before setAdapter, which drops the rows the position is taken from.
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new GroupNotificationAdapter(this, groups));
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        hideProgress();
+    }
 }
